The upload button content can only ever show the plus icon with the "upload" label. Screens that need the same styled pill for a related action, such as replacing a file, have to copy the whole drawing code just to swap the icon and text. The button should accept a different icon and label while the existing shared instance keeps drawing exactly what it draws today.

Today `UploadButtonContent` is a stateless lambda with one shared `INSTANCE`. Its no-argument constructor only calls `super(2)`. Inside `invoke`, the painter comes from `p2.b_2.a(DrawableIds.ic_plus_brand, composer)` and the label from `ac_2.E(StringIds.upload, composer)`. Both resource ids are written directly into the drawing code, so nothing outside the class can change them. The surface colour, the shape with 16, the 24-sized icon tinted with colour `a`, the 12 spacer and text style `m` are all generic to a pill button, but the two ids tie it to the upload action alone.

I want the class to hold the two ids as final fields. A second public constructor takes an icon id and a label id. The existing no-argument constructor delegates to it with `DrawableIds.ic_plus_brand` and `StringIds.upload`. That way `INSTANCE` is still built through the no-argument path and renders identically. `UploadComposables.uploadContent` wraps `UploadButtonContent.INSTANCE` in an `l1.a_2`, so that caller compiles and behaves as before. The ids are probably plain `int` resource constants, like the ones both lookup calls already accept, so the fields are `int`.

I considered passing the label as an already-resolved `String`. That would move the `ac_2.E` lookup to the caller and break the pattern where the content resolves its own resources inside composition. Taking resource ids keeps the lookups where they are now. I also considered reading the ids from composition locals, but that is heavier than two constructor arguments on a class that is already instantiated directly. Colours and sizes stay fixed, because the aim is the same look with different content.

A few edge cases follow. The fields are final and set once, so an instance is as safe to share across compositions as the stateless `INSTANCE` is now. An invalid id behaves exactly as it would have inside the existing lookup calls, probably by throwing from the resource lookup, and I add no checks of my own. The content description stays the empty string, so the icon is still decorative and the label carries the meaning. The header comment names `ic_plus_brand` and `StringIds.upload` as fixed content. It has to say those are the defaults, otherwise it becomes false for the new constructor.

Two examples. With `INSTANCE`, the current code paints `ic_plus_brand` and the `StringIds.upload` text. After the change, `iconId` is `DrawableIds.ic_plus_brand` and `labelId` is `StringIds.upload`, so it paints the same two resources. With `new UploadButtonContent(DrawableIds.ic_plus_brand, someOtherStringId)`, the current code offers no such constructor. After the change, it paints the plus icon next to the other string, in the same colour `a`, style `m` and shape. A test should check that `INSTANCE` still shows the upload text, and that an instance built with a different label id shows that label with the same layout.

@@ -1,8 +1,9 @@
 /*
  * Draws the upload button inside a layout node built on the composer the same way as
  * ImagePlaceholderContent. The node's modifier carries colour r, shape p0.g_2.b(16) and 16 again.
- * Inside it go a 24-sized ic_plus_brand icon tinted with colour a, a bb.f_2.f of 12, and the
- * StringIds.upload text in colour a with style m. bl.a_2.l is called last.
+ * Inside it go a 24-sized icon tinted with colour a, a bb.f_2.f of 12, and the label text in
+ * colour a with style m. bl.a_2.l is called last. The icon defaults to ic_plus_brand and the label
+ * to StringIds.upload; the two-argument constructor swaps in other resource ids.
  */
 package documents.ui;
 
@@ -32,8 +33,19 @@
 public final class UploadButtonContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public static final UploadButtonContent INSTANCE = new UploadButtonContent();
 
+    // Resource ids for the icon and the label. INSTANCE keeps ic_plus_brand and StringIds.upload.
+    private final int iconId;
+    private final int labelId;
+
     public UploadButtonContent() {
+        this(DrawableIds.ic_plus_brand, StringIds.upload);
+    }
+
+    // Draws the same button with another icon and label, for actions related to uploading.
+    public UploadButtonContent(int iconId, int labelId) {
         super(2);
+        this.iconId = iconId;
+        this.labelId = labelId;
     }
 
     @Override
@@ -81,7 +93,7 @@
                 d0.c0_2.d(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
             }
             com.google.android.gms.internal.mlkit_vision_document_scanner.a_2.e(0, materializerOf, new s2_2<>(composer), composer, 2058660585);
-            y1.c_2 painterResource = p2.b_2.a(DrawableIds.ic_plus_brand, composer);
+            y1.c_2 painterResource = p2.b_2.a(iconId, composer);
             long primary = ((c3_2) composer.K(localColors)).a;
             // Tint filter built per platform version
             v1.n_2 tint = new v1.n_2(primary, 5,
@@ -91,7 +103,7 @@
             // g_2.p.
             f0.q0_2.a(painterResource, "", androidx.compose.foundation.layout.g_2.p(modifierCompanion, 24), null, null, 0.0F, tint, composer, 440, 56);
             bb.f_2.f(androidx.compose.foundation.layout.g_2.t(modifierCompanion, 12), composer);
-            String stringResource = ac_2.E(StringIds.upload, composer);
+            String stringResource = ac_2.E(labelId, composer);
             s2.b0_2 textStyle = ((ah_2) composer.K(bh_2.a_7)).m;
             // The text reads colour a again, so label and icon tint always match.
             long textColor = ((c3_2) composer.K(localColors)).a;
